The waveform view's scaling and drawing code has grown awkward to read and change. Each constructor repeats the same setup. The choice between the stored source and the empty array is written out twice. Several paints are configured piece by piece in different places. The masks carry null checks that can never fire and an if/else that only picks a start position. The histogram cut-offs are written as for-loops with empty bodies. I want this logic simplified, with no change to what the view draws, how it scales amplitudes, or how callers use it.

The view has two jobs. It scales raw amplitudes into pixel heights in computeWaveform, and it draws those heights, a center line, optional masks and an optional cursor in onDraw. Both jobs work, but the code that does them is repetitive and hard to follow. I want to tighten it without moving any pixel.

The first repetition is in the three constructors. Each one assigns emptyWaveform = new int[0] and then calls initContext. The array never changes after that, so a final field initializer says the same thing once. I keep the three constructors and their distinct super calls as they are. Chaining them through this(context, null) would route the one-argument form through the attribute-reading constructor of View, and that is not obviously identical. Only the duplicated assignment goes.

The second repetition is choosing between a real array and the empty one. onLayout nests three ifs to pick sourceWaveform or emptyWaveform. setWaveform has a separate measured check in each branch, one scaling the new array and one scaling emptyWaveform. A small helper that returns its argument, or the empty array when the argument is null, covers both. onLayout becomes a single condition, measured && !waveformComputed, that scales orEmpty(sourceWaveform). setWaveform stores the source and display array only when the input is non-null, and then, if measured, scales orEmpty(waveform).

That keeps the existing quirk for a null input: it scales the empty array, not the retained sourceWaveform. I keep that on purpose, because callers passing null today get an empty display until the next draw clears waveformComputed and a later layout scales sourceWaveform again. onMeasure's if(!measured) guard around measured = true is pointless, since setting true to true is harmless, so it becomes a plain assignment.

Inside computeWaveform, the histogram loop clamps the bin with two ifs and tracks the maximum with a third. Math.max(0, Math.min(255, ...)) and Math.max(max, bin) say the same in two lines. Because max is a double, Math.max picks the double overload and the result is unchanged. The two cut-off searches are written as for statements whose whole work sits in the update clause, with an empty body after the semicolon. That shape is easy to misread.

I rewrite both searches as while loops with a running count. The test is the same: min < 255.0 && covered < length / 20, then max > 2.0 && covered < length / 100. The body is the same: add histogram[(int)min] (or histogram[(int)max]) to the count, then step. In a for statement the condition is checked first, the empty body runs, then the update adds the count before moving min or max. The while body keeps exactly that order, so the cut-offs land on the same levels.

The last part of computeWaveform fills a temp array with clamped squared values, then copies it into waveform multiplied by yo. Nothing else reads temp, so I fold both loops into one. Each sample is clamped to [0, 1], squared and multiplied by yo, in that order, so value * value * yo evaluates as before. Math.max(0.0, Math.min(1.0, x)) matches the two ifs for every finite x. The divisor is at least 1.0 and the numerator comes from ints, so no NaN can appear. A negative zero goes to 0.0 where the old code left -0.0, but it is squared and multiplied either way, giving 0.

To check the scaling, take the source {0, 1020} on a view 100 px tall. The first pass finds 1020, so normalizationScale is 255 / 1020 = 0.25. The bins are 0 and 255, and max becomes 255. length / 20 and length / 100 are both 0, so neither search moves: min stays 0, max stays 255, range is 255. The values are 0 and 1.0, squared to 0 and 1.0, and yo is 50, so the result is {0, 50} before and after.

For 1000 samples the min search still stops once at least 50 samples are counted. The max search stops once at least 10 are counted, or when max reaches 2.

On the drawing side, onDraw builds the waveform paint and the center-line paint with the same four setters: style, width, color and anti-aliasing. Only the width and the anti-alias flag differ, and the waveform paint also gets a round join. A helper taking the width in dp and the anti-alias flag builds both, and the waveform paint then gets setStrokeJoin. Setter order on a fresh Paint does not matter here, so both paints end up exactly as before.

The cursor paint is created empty in onDraw, but configured inside drawWaveform each time the cursor is drawn. I move its configuration next to its construction in onDraw so the paint is complete when it is built. drawWaveform then only draws the line. The cursor still appears only when drawWaveform runs, that is when the waveform is non-empty and showCursor is set, because the drawLine call stays in the same place.

The two mask paints are identical: white, alpha 204. Both are created in onDraw and then null-checked inside the mask block, which can never be true right after construction. I replace them with one maskPaint, built with its color and alpha in onDraw, and drop the dead checks. The right mask's if/else only chooses where the rectangle starts, so I compute that start with a conditional. It is viewWidth when maxRatio is 0.0f, and otherwise the same viewWidth - viewWidth * (1 - maxRatio) expression the file uses now. I keep that expression rather than viewWidth * maxRatio so the float result is bit-for-bit the same.

For maxRatio 0 on a 400 px view, the rectangle still runs from 400 to 400 and stays invisible. For 0.75 it starts at 400 - 400 * 0.25 = 300, exactly as now. The left mask is unchanged, running from 0 to viewWidth * minRatio. I also fix the mask block's extra indentation and merge the two comments about the right mask into one that explains both cases.

Nothing here touches public API. setWaveform, the ratio and cursor setters, setShowMask and setWaveformColorRes keep their signatures and effects. The binding adapter still passes an int array to setWaveform, and the existing test still constructs the view and calls setWaveform. The fields I merge or make final are private, so the generated binding class, which only refers to the view type, is unaffected. The file comment and the onDraw comment about rebuilding paints from colorRes stay accurate, since onDraw still builds every paint on each draw.

A test should pin down the scaling, because that is where the loop rewrites could slip. After setWaveform on a measured view, I would check known outputs. {0, 1020} at 100 px should give {0, 50}. An all-zero input should give all zeros. An input long enough that both cut-offs move should give heights unchanged from the current code. A null input after a real one should give an empty array. Drawing can be checked on a Robolectric canvas, or at least exercised with showMask and showCursor on, to make sure nothing throws and the cursor still needs a non-empty waveform.

@@ -30,7 +30,7 @@
 	/**
 	 * Used in place of a source when none is set, so scaling yields an empty array.
 	 */
-	private int[] emptyWaveform;
+	private final int[] emptyWaveform = new int[0];
 	/**
 	 * Holds scaled heights in pixels after computeWaveform; between setWaveform and the first
 	 * scaling it holds the raw array.
@@ -47,8 +47,7 @@
 	private int[] sourceWaveform;
 	private boolean waveformComputed;
 
-	private Paint leftMaskPaint;
-	private Paint rightMaskPaint;
+	private Paint maskPaint;
 
 
 	private float cursorX = 0;
@@ -64,25 +63,16 @@
 
 	public NewSimpleWaveformView(Context context) {
 		super(context);
-
-		emptyWaveform = new int[0];
-
 		initContext(context);
 	}
 
 	public NewSimpleWaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		emptyWaveform = new int[0];
-
 		initContext(context);
 	}
 
 	public NewSimpleWaveformView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-
-		emptyWaveform = new int[0];
-
 		initContext(context);
 	}
 
@@ -110,51 +100,41 @@
 		int[] histogram = new int[256];
 		max = 0.0;
 		for(int i = 0; i < length; i++){
-			int bin = (int)(src[i] * normalizationScale);
-			if(bin < 0){
-				bin = 0;
-			}
-			if(bin > 255){
-				bin = 255;
-			}
-			if(bin > max){
-				max = bin;
-			}
-			histogram[bin] = histogram[bin] + 1;
+			int bin = Math.max(0, Math.min(255, (int)(src[i] * normalizationScale)));
+			max = Math.max(max, bin);
+			histogram[bin]++;
 		}
 
 		min = 0.0;
 		// min walks up from level 0, adding each level's count, until at least a twentieth of the
 		// samples is covered. For 1000 samples it stops once 50 are counted.
-		for(int i = 0; min < 255.0 && i < length / 20; i += histogram[(int)(min)], min += 1.0);
+		int covered = 0;
+		while(min < 255.0 && covered < length / 20){
+			covered += histogram[(int)min];
+			min += 1.0;
+		}
 
 		// max walks down in the same way until a hundredth of the samples is covered, and never
 		// goes below 2.
-		for(int i = 0; max > 2.0 && i < length / 100; i += histogram[(int)(max)], max -= 1.0);
-
-		double[] temp = new double[length];
+		covered = 0;
+		while(max > 2.0 && covered < length / 100){
+			covered += histogram[(int)max];
+			max -= 1.0;
+		}
+
 		double range = max - min;
 		// Guards against dividing by zero or a negative span when the two cut-offs meet or cross.
 		if(range <= 0.0){
 			range = 1.0;
 		}
-		for(int i = 0; i < length; i++){
-			double value = (src[i] * normalizationScale - min) / range;
-			if(value < 0.0){
-				value = 0.0;
-			}
-			if(value > 1.0){
-				value = 1.0;
-			}
-			// Squaring the clamped value stresses loud parts: 0.5 becomes 0.25.
-			temp[i] = value * value;
-		}
 
 		int yo = getMeasuredHeight() / 2;
 		waveform = new int[length];
 		for(int i = 0; i < length; i++){
-			// A value of 1 reaches half the height, touching the top and bottom edges.
-			waveform[i] = (int)(temp[i] * yo);
+			double value = Math.max(0.0, Math.min(1.0, (src[i] * normalizationScale - min) / range));
+			// Squaring the clamped value stresses loud parts: 0.5 becomes 0.25. A value of 1
+			// reaches half the height, touching the top and bottom edges.
+			waveform[i] = (int)(value * value * yo);
 		}
 		waveformComputed = true;
 	}
@@ -191,10 +171,6 @@
 
 		canvas.drawLines(lines, 0, linesLength, waveformPaint);
 		if(showCursor){
-			cursorPaint.setAntiAlias(true);
-			cursorPaint.setStrokeWidth(2);
-			cursorPaint.setColor(Color.parseColor("#35FDFF"));
-			cursorPaint.setStrokeCap(Paint.Cap.ROUND);
 			// cursorX is a fraction, so 0.5 on a 400 px view draws at x = 200.
 			canvas.drawLine(cursorX*viewWidth , 0,cursorX*viewWidth ,viewHeight,cursorPaint);
 		}
@@ -203,6 +179,22 @@
 	private void initContext(Context context){
 		this.setFocusable(false);
 		this.context = context;
+	}
+
+	// Stands in the empty array for a missing source, so scaling always gets an array.
+	private int[] orEmpty(int[] src){
+		return src != null ? src : emptyWaveform;
+	}
+
+	// Builds a stroke paint in the current colorRes; the waveform lines and the center line differ
+	// only in width and anti-aliasing.
+	private Paint newLinePaint(float strokeWidthDp, boolean antiAlias){
+		Paint paint = new Paint();
+		paint.setAntiAlias(antiAlias);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SizeUtils.dp2px(strokeWidthDp));
+		paint.setColor(this.context.getResources().getColor(colorRes));
+		return paint;
 	}
 
 	@Override
@@ -210,20 +202,18 @@
 		super.onDraw(canvas);
 		// The paints are rebuilt from colorRes on each draw, so a color set through
 		// setWaveformColorRes shows after its invalidate.
-		waveformPaint = new Paint();
-		waveformPaint.setStyle(Paint.Style.STROKE);
-		waveformPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
+		waveformPaint = newLinePaint(1.0F, true);
 		waveformPaint.setStrokeJoin(Paint.Join.ROUND);
-		waveformPaint.setAntiAlias(true);
-		waveformPaint.setColor(this.context.getResources().getColor(colorRes));
-		centerLinePaint = new Paint();
-		centerLinePaint.setAntiAlias(false);
-		centerLinePaint.setStyle(Paint.Style.STROKE);
-		centerLinePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-		centerLinePaint.setColor(this.context.getResources().getColor(colorRes));
+		centerLinePaint = newLinePaint(1.5f, false);
 		cursorPaint = new Paint();
-		leftMaskPaint = new Paint();
-		rightMaskPaint = new Paint();
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setColor(Color.parseColor("#35FDFF"));
+		cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.parseColor("#ffffff"));
+		// An alpha of 204 out of 255 is 80 percent opaque.
+		maskPaint.setAlpha(204);
 
 
 		// The source stays, so the next layout scales it again rather than an empty array.
@@ -240,37 +230,16 @@
 		// Uses viewHeight from onMeasure, while the waveform lines use the measured height.
 		canvas.drawLine(0, this.viewHeight/2, width, this.viewHeight/2, centerLinePaint);
 
-			if(showMask){
-				if(leftMaskPaint == null){
-					leftMaskPaint = new Paint();
-
-				}
-				leftMaskPaint.setColor(Color.parseColor("#ffffff"));
-				// An alpha of 204 out of 255 is 80 percent opaque.
-				leftMaskPaint.setAlpha(204);
-
-				// The left mask covers the width from 0 up to minRatio.
-				canvas.drawRect(new RectF(0, 0, viewWidth*minRatio, this.viewHeight), leftMaskPaint);
-
-
-				if(rightMaskPaint == null){
-					rightMaskPaint = new Paint();
-
-				}
-				rightMaskPaint.setColor(Color.parseColor("#ffffff"));
-				rightMaskPaint.setAlpha(204);
-				// A maxRatio of 0 draws a zero-width rectangle, so no right mask appears.
-				if(maxRatio == 0.0f){
-					canvas.drawRect(new RectF(viewWidth,0,viewWidth,this.viewHeight), rightMaskPaint);
-				}
-
-
-				else {
-					// viewWidth minus viewWidth times (1 - maxRatio) equals viewWidth times
-					// maxRatio. On a 400 px view with 0.75, the mask starts at 300.
-					canvas.drawRect(new RectF(viewWidth - viewWidth * (1 - maxRatio), 0, viewWidth, this.viewHeight), rightMaskPaint);
-				}
-			}
+		if(showMask){
+			// The left mask covers the width from 0 up to minRatio.
+			canvas.drawRect(new RectF(0, 0, viewWidth*minRatio, this.viewHeight), maskPaint);
+
+			// A maxRatio of 0 starts the right mask at viewWidth, a zero-width rectangle, so no
+			// right mask appears. Otherwise viewWidth minus viewWidth times (1 - maxRatio) equals
+			// viewWidth times maxRatio: on a 400 px view with 0.75, the mask starts at 300.
+			float rightMaskStart = maxRatio == 0.0f ? viewWidth : viewWidth - viewWidth * (1 - maxRatio);
+			canvas.drawRect(new RectF(rightMaskStart, 0, viewWidth, this.viewHeight), maskPaint);
+		}
 	}
 
 	
@@ -280,14 +249,8 @@
 		
 		// Scales only after measuring, and only when the flag was cleared, falling back to the
 		// empty array when there is no source.
-		if(measured){
-			if(!waveformComputed){
-				if(sourceWaveform != null){
-					computeWaveform(sourceWaveform);
-				} else {
-					computeWaveform(emptyWaveform);
-				}
-			}
+		if(measured && !waveformComputed){
+			computeWaveform(orEmpty(sourceWaveform));
 		}
 	}
 	
@@ -296,9 +259,7 @@
 		
 		super.onMeasure(widthSpec, heightSpec);
 		
-		if(!measured){
-			measured = true;
-		}
+		measured = true;
 		
 		// These are the raw spec sizes; the cursor, the masks and the center line use them.
 		int width = MeasureSpec .getSize(widthSpec);
@@ -337,17 +298,11 @@
 			// The source is kept so that later layouts can rescale it.
 			sourceWaveform = waveform;
 			this.waveform = waveform;
-
-			if(measured){
-				// If the view is not yet measured, the next onLayout does the scaling instead.
-				computeWaveform(waveform);
-			}
-			
-		} else {
-			// A null input leaves sourceWaveform as it was and scales an empty array.
-			if(measured){
-				computeWaveform(emptyWaveform);
-			}
+		}
+		// A null input leaves sourceWaveform as it was and scales an empty array. If the view is
+		// not yet measured, the next onLayout does the scaling instead.
+		if(measured){
+			computeWaveform(orEmpty(waveform));
 		}
 		// Requests a layout, which gives onLayout a chance to scale the waveform.
 		requestLayout();
